The booking screen builds the same step screens from several places. The hotel list is rebuilt identically after a search and on back from the first room. The summary is rebuilt after the price call and on back from contacts. The contact form is built both going forward from the summary and going back from payment, but only the forward path knows that the form starts empty when no contacts are saved. Each step screen should be built in exactly one place, so both directions always show it the same way. What the user sees must not change.

Today the activity moves between steps by calling showStep with a step number, a freshly built fragment and a button label. For the rooms and services steps this is already wrapped: showRooms and showServices build their fragment in one place, and both the forward path and onBackPressed call them. Three other steps skip that pattern. Their showStep calls are written out in full wherever the step is entered.

The hotel list is entered with showStep(STEP_HOTELS, HotelsSearchesFragment.newInstance(hotelSearches), 0) in two places: in the search callback inside getBookingSearch, and in onBackPressed when back is pressed on the first room. The summary is entered with the same long expression in two places: in the price callback of requestPrice, and in onBackPressed from STEP_CONTACTS. Each call builds BookingSummaryFragment from bookingPrice and the hotel's terms and uses the booking_next label. The contact form is entered from onNext in the STEP_SUMMARY case and from onBackPressed in the STEP_PAYMENT case.

The contact form is the duplication that matters most, because the two copies are not equal. The forward copy checks contacts: when it is null the form is sized with booking.getSelectedRooms().size(), otherwise it is filled from contacts. The back copy always calls BookingContactsFragment.newInstance(contacts). It is only correct because of the comment above it: getBookingContacts stores contacts before the payment step opens, so contacts is never null there. That holds today. But the rule for how the contact form is built is split between a branch in one place and a comment in another, and anyone who adds a new way into the contact step has to copy one or the other.

I want one small private method per step, beside showRooms and showServices: one for the hotel list, one for the summary and one for the contact form. Each takes no arguments and reads the fields it already reads today, which are hotelSearches, bookingPrice, the hotel details, contacts and the selected rooms. Every place that now writes out the showStep call for those steps will call the method instead. The contact method keeps the null check from onNext, and its comment moves with it into the method's javadoc. The STEP_PAYMENT back path then uses the same method, so both directions share one rule.

I considered passing values into the helpers, such as the price or the contact list, so the summary and contact methods would be clearer about their inputs. showRooms takes an index because the rooms step really varies by index. The other steps do not: every caller passes the same fields the activity already holds, so parameters would only repeat the field names at each call site. Reading the fields inside the method matches showServices, which reads the booking directly.

I also looked at the search step. onCreate uses SearchBookingFragment.newInstance() with no arguments, and back from the hotel list uses newInstance(booking.getSearchParams()). Merging those would need to know whether a new Booking has null search parameters, and I should not assume that. The two calls also differ in intent, one an empty form and one a filled form. I leave them as they are.

The helper for the hotel list keeps the 0 label, which showStep treats as hiding the button. Its javadoc will say why: tapping a hotel is what advances the list, through onHotelSelected. That explanation is currently spread over the showStep comment and the onNext javadoc. The summary helper keeps booking_next, and the contact helper keeps booking_next in both branches.

Behaviour stays the same in every case. Take a booking with two selected rooms and no saved contacts at the summary. Today onNext runs the null branch and shows a contact form for 2 contacts. After the change, showContacts runs the same branch and gets the same 2. Now take the payment step with contacts holding two entries typed earlier. Back today calls newInstance(contacts) with those two entries. After the change, showContacts finds contacts non-null and makes the same call. The new null branch cannot run on that path, because the payment step only opens after getBookingContacts has assigned contacts. That assignment is the first statement of getBookingContacts, before validation.

For the summary, take back from contacts after a price call has stored bookingPrice. The STEP_CONTACTS case first saves the form's entries into contacts, exactly as now, and then calls showSummary. That builds the fragment from the same bookingPrice and terms as before. The price callback still assigns bookingPrice = answer before showing the summary, so the helper reads the new price. For the hotel list, the search callback still assigns hotelSearches before calling the helper, so the helper shows the new results and not the previous ones.

Since step and stepFragment are set inside showStep, and the helpers only call showStep, the rule that stepFragment always matches step still holds. No caller outside the class changes. onHotelSelected stays public, getMockHotelFeaturesIcons is untouched, and onBackPressed keeps its signature and its default case. The existing test, which drives the flow through onBackPressed, should pass unchanged.

The comments need a little care. The step comment in onNext moves into the contact helper. The comment in the STEP_PAYMENT back case stays and is still true, because the helper reuses the saved entries when they exist. The class header already says back rebuilds the previous step from saved fields. I will add a sentence there saying that each step after the search is built by a single method shared by the forward and back paths, so the next reader knows where to look.

A test should check three things. The contact form reached by back from payment holds the same entries that were typed before moving on. The form reached forward from a fresh summary has one entry per selected room. And back from the first room shows the hotel list from the last search with the next button hidden. Those three cover both paths into the contact form and the back path into the hotel list.

@@ -6,7 +6,8 @@
  * resends the search fields built from that Booking. Calls go through call(), which disables the
  * button until an answer arrives and shows errors in a dialog; a successful answer's callback is
  * what moves to the next step. Back and the up arrow rebuild the previous step's fragment from
- * saved fields, without a fragment back stack.
+ * saved fields, without a fragment back stack. Every step after the search is built by a single
+ * show method, shared by going forward and coming back, so both directions show it the same way.
  */
 package mx.jalriro.travelguidebase.app.activity;
 
@@ -152,14 +153,7 @@
                 requestPrice();
                 break;
             case STEP_SUMMARY:
-                // Without saved contacts, the form is built for one contact per selected room.
-                // After coming back from the contact or payment steps, the saved entries are
-                // reused.
-                if (contacts == null) {
-                    showStep(STEP_CONTACTS, BookingContactsFragment.newInstance(booking.getSelectedRooms().size()), R.string.booking_next);
-                } else {
-                    showStep(STEP_CONTACTS, BookingContactsFragment.newInstance(contacts), R.string.booking_next);
-                }
+                showContacts();
                 break;
             case STEP_CONTACTS:
                 getBookingContacts();
@@ -187,7 +181,7 @@
                 if (roomIndex > 0) {
                     showRooms(roomIndex - 1);
                 } else {
-                    showStep(STEP_HOTELS, HotelsSearchesFragment.newInstance(hotelSearches), 0);
+                    showHotels();
                 }
                 break;
             case STEP_SERVICES:
@@ -201,12 +195,12 @@
                 // Saves the contact form's current entries before leaving, so going forward again
                 // shows them.
                 contacts = ((BookingContactsFragment) stepFragment).getBookingContacts();
-                showStep(STEP_SUMMARY, BookingSummaryFragment.newInstance(bookingPrice, booking.getHotelDetails().getTerms()), R.string.booking_next);
+                showSummary();
                 break;
             case STEP_PAYMENT:
                 // getBookingContacts stored contacts before the payment step opened, so the form
                 // comes back filled.
-                showStep(STEP_CONTACTS, BookingContactsFragment.newInstance(contacts), R.string.booking_next);
+                showContacts();
                 break;
             default:
                 super.onBackPressed();
@@ -241,9 +235,17 @@
                 // Kept so that back from the first room can show this list without searching
                 // again.
                 hotelSearches = new ArrayList<>(Arrays.asList(answer));
-                showStep(STEP_HOTELS, HotelsSearchesFragment.newInstance(hotelSearches), 0);
-            }
-        });
+                showHotels();
+            }
+        });
+    }
+
+    /**
+     * Shows the hotels found by the last search. The list has no next button, because tapping a
+     * hotel is what advances it, through onHotelSelected.
+     */
+    private void showHotels() {
+        showStep(STEP_HOTELS, HotelsSearchesFragment.newInstance(hotelSearches), 0);
     }
 
     public void onHotelSelected(final HotelSearch hotelSearch) {
@@ -320,9 +322,29 @@
             @Override
             public void onAnswer(BookingPrice answer) {
                 bookingPrice = answer;
-                showStep(STEP_SUMMARY, BookingSummaryFragment.newInstance(bookingPrice, booking.getHotelDetails().getTerms()), R.string.booking_next);
-            }
-        });
+                showSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the price kept from the last price call together with the hotel's terms, both going
+     * forward from services and coming back from contacts.
+     */
+    private void showSummary() {
+        showStep(STEP_SUMMARY, BookingSummaryFragment.newInstance(bookingPrice, booking.getHotelDetails().getTerms()), R.string.booking_next);
+    }
+
+    /**
+     * Without saved contacts, the form is built for one contact per selected room. After coming
+     * back from the contact or payment steps, the saved entries are reused.
+     */
+    private void showContacts() {
+        if (contacts == null) {
+            showStep(STEP_CONTACTS, BookingContactsFragment.newInstance(booking.getSelectedRooms().size()), R.string.booking_next);
+        } else {
+            showStep(STEP_CONTACTS, BookingContactsFragment.newInstance(contacts), R.string.booking_next);
+        }
     }
 
     @Override
